Calling `assignCondition` on a shop that already lives in a Realm only works when the condition is stored there too. A freshly built condition, such as one just parsed from JSON, makes the call fail with an `IllegalArgumentException`, even inside a write transaction, and the shop keeps its old condition.

Assigning such a condition to a stored shop should work inside a write transaction and should save the condition along with the shop. Shops outside a Realm, conditions already stored in the same Realm, and `null` should behave as they do now. The comments should state what a stored shop accepts.

`assignCondition` is a plain forward: it writes its argument to the `condition` property. On an unmanaged `Shop` that is an ordinary field write, and any `ShopConditionV5` is accepted. On a managed `Shop` the same statement goes through Realm's generated accessor, because `condition` is a link to another Realm object. That accessor accepts `null` or an object managed by the same Realm, and it throws `IllegalArgumentException` for anything else.

The comment above the function names only one requirement for a managed shop, the write transaction. A caller can meet it and still fail. The class comment says that a Gson-built instance stays unmanaged until it is copied into a Realm, and a condition parsed from a status response is probably in the same state. Assigning a fresh condition to a stored shop is the natural use of this function, so the function should handle it.

Two examples show the difference. Take `val c = ShopConditionV5()`, assuming that class has the no-argument constructor Realm requires. With `Shop(id = 42L)`, which is unmanaged, `assignCondition(c)` stores the reference `c`, and it does so under the new code too, because `RealmObject.getRealm(this)` returns null and the argument comes back untouched. With a managed shop whose id is 42, the present code throws inside the transaction and the old condition remains. The new code first copies `c` into the shop's Realm and then links the managed copy, so `conditionV5Value` returns a stored condition carrying the values of `c`.

I keep the work in `assignCondition` and leave the `condition` setter alone. `condition` is a constructor property that Realm and Gson both populate, so a custom setter with a Realm lookup does not belong there. Asking every caller to copy the condition first would also work, but each caller would then have to know whether its shop is managed, and the shop can find that out itself. The direct setter therefore stays strict, and I say so in a comment beside the property.

Copying needs some care, because Realm offers two calls with opposite restrictions. `copyToRealm` fails when the class has a primary key and a row with that key already exists, which would break the second refresh of the same condition. `copyToRealmOrUpdate` rejects a class that has no primary key. I do not want this function to depend on how `ShopConditionV5` is declared, so I ask the Realm schema whether the class has a primary key and pick the matching call. If the schema lookup finds nothing, the code falls back to a plain copy.

The other inputs keep their present treatment. `null` still clears the link without any copying. A condition that is already managed is passed on as it is, so one from the same Realm is linked directly, and one from a different Realm is still rejected by the accessor. The write transaction is still required, because both the copy and the link are writes. The function does not open a transaction itself, since Realm does not allow nested ones and callers probably hold one already.

Two consequences deserve attention. After the call, a stored shop holds a copy, so later changes to the object that was passed in do not reach the shop; the comment says this. Also, if `ShopConditionV5` has no primary key, every new condition creates another row, and the replaced one stays in the Realm. I do not delete the replaced row, because something else may link to it, and removing it would be a separate decision that first needs a check of who refers to conditions.

The tests should use an in-memory Realm. One should assign an unmanaged condition to a managed shop inside a transaction, then check that the call succeeds and that `conditionV5Value` is managed and carries the assigned values. Another should repeat the assignment with the same data, which guards the primary key case. The remaining tests should cover `null` on a managed shop, a condition already managed by the same Realm, and an unmanaged shop, where the very same instance must come back.

@@ -13,6 +13,7 @@
 import facility.Facility
 import app.map.MapItem
 
+import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
 
@@ -25,6 +26,9 @@
  * Realm needs the class and its stored properties to be open and to have a no-argument
  * constructor, which the all-defaults parameter list gives. A Gson-built instance stays unmanaged
  * until it is copied into a Realm.
+ *
+ * A managed shop can link only to objects stored in the same Realm. [assignCondition] takes care
+ * of that for the condition by storing an unmanaged one before linking it.
  */
 open class Shop(
     @SerializedName("id")
@@ -129,6 +133,8 @@
     @SerializedName("analyticsName")
     open var analyticsName: String = "",
 
+    // A link to another Realm object. On a managed shop this setter takes only null or a condition
+    // managed by the same Realm, so use assignCondition for one that may still be unmanaged.
     open var condition: ShopConditionV5? = null
 ) : RealmObject(), Facility, MapItem {
 
@@ -294,9 +300,32 @@
 
     // Replaces the condition, which is part of equals and hashCode. Setting it changes how this
     // shop compares and hashes. On a Realm-managed instance the call must run inside a write
-    // transaction.
+    // transaction. An unmanaged condition is then copied into the shop's Realm and the copy is
+    // linked, so later changes to the object passed in do not reach the shop.
     fun assignCondition(condition: ShopConditionV5?) {
-        this.condition = condition
+        this.condition = if (condition == null) null else toLinkableCondition(condition)
+    }
+
+    // Returns a condition that this shop can link to. An unmanaged shop takes any condition as it
+    // is. A condition that is already managed is passed on unchanged, and Realm still rejects it
+    // if it belongs to a different Realm.
+    private fun toLinkableCondition(condition: ShopConditionV5): ShopConditionV5 {
+        val realm: Realm = RealmObject.getRealm(this) ?: return condition
+        if (RealmObject.isManaged(condition)) return condition
+
+        // copyToRealm fails on a primary key that is already stored, and copyToRealmOrUpdate
+        // fails on a class without a primary key, so the schema decides which one applies.
+        return if (hasConditionPrimaryKey(realm)) {
+            realm.copyToRealmOrUpdate(condition)
+        } else {
+            realm.copyToRealm(condition)
+        }
+    }
+
+    // False as well when the schema does not know the class under its simple name.
+    private fun hasConditionPrimaryKey(realm: Realm): Boolean {
+        val conditionSchema = realm.schema.get(ShopConditionV5::class.java.simpleName)
+        return conditionSchema?.hasPrimaryKey() ?: false
     }
 
     // The standby pass flag under the name that the lists and the detail screen read.
